Make cancelling a settings upload work once the request is under way. The task says it allows cancellation, but it looks for a cancel only before the request starts. Someone who cancels during a slow connect or while the settings are being sent is ignored, and the backup is replaced anyway. A cancel that arrives before the settings have been completely read for sending should abandon the upload, be acknowledged, and give the existing canceled result. A cancel that comes later should still let the request finish and report its real outcome. Results for network failures and HTTP statuses stay as they are.

The task answers true from isCancelAllowed, yet the only place that looks at isCancelling is the top of call. Its comment says so openly: once the POST starts, it runs to completion. So the task offers a cancel that it honours for a very short moment, before any network work has begun. The time when a person is likely to press cancel, while the client is connecting or pushing data, is exactly the time when nothing listens.

The consequence is worse than a cosmetic delay. The upload goes to a settings backup, so an ignored cancel probably means that the stored copy is overwritten by settings the user has just decided not to send. The result then comes from the HTTP status, and nothing in it tells the caller that a cancel was requested and passed over.

The difficulty is that executeMethod is a single blocking call, and between its start and its return this class has no statement of its own where it could check. There is one exception: the request body. The part source supplies the stream through createInputStream, and the client pulls the settings out of that stream while the request is being written. Today it is a plain ByteArrayInputStream, which hands out bytes without asking anything. If it asks isCancelling on each read instead, the task gets a check in the middle of the request, on the thread that is running it.

I consider aborting the method from another thread, which could also break off a connect or a wait for the response. That needs either a watcher thread that polls isCancelling or a hook in BackgroundTask that fires when a cancel is requested, and I know of no such hook from this class. More importantly, aborting while waiting for the response is dishonest about the outcome: the server may already hold the complete settings, and a canceled result would claim otherwise. Tying the check to the body gives a clean boundary. Before the body has been read to its end, the upload is incomplete and cancelling is truthful; after that, the request finishes and reports what happened.

The stream has to be a FilterInputStream around the byte array stream, not a subclass of ByteArrayInputStream, because the read methods of the latter do not declare IOException and an override could not throw a checked one. Overriding the single-byte read and the ranged read is enough, since FilterInputStream sends read(byte[]) through the ranged form. The check also runs before the read that would return -1. At that moment the closing part of the multipart body has not been written, so the request is still incomplete and can still be abandoned.

The exception type matters. HttpClient retries some failed requests by itself, and a plain IOException thrown while the body is being written probably counts as recoverable. Its default retry handler, as I understand it, does not repeat a request that failed with InterruptedIOException, so a private subclass of that type both avoids a pointless reconnect and lets call recognise its own signal. Even if a repeat did happen, the fresh stream would check on its first read and stop again before giving out any data.

In call, the new catch clause has to come ahead of the general handling, because the header says that anything other than an unknown host maps to the unknown-error result, and a cancel must not be swallowed by that. It does what the check at the top does: acknowledgeCancel, then SETTINGS_UPLOAD_CANCELED. It writes nothing to the error log, since a cancel is not a failure. The two paths cannot both run in one call, because the first returns at once, so the cancel is acknowledged only once.

Take settings of 10000 bytes read through a buffer of 4096, with a cancel arriving just after the first read. Under the present code the reads give 4096, 4096, 1808 and then -1, the whole body goes out, and the result follows the HTTP status. With the checking stream the first read gives 4096, the second throws, and call returns SETTINGS_UPLOAD_CANCELED with 5904 bytes never handed over. If the cancel arrives while the client is still connecting, the first read throws and none of the settings are handed over at all.

Now take the same settings with the cancel arriving after the read that returned -1. Both the present and the new code let the request finish and map its status. That is deliberate, and the comments on call and isCancelAllowed need to say it, because a reader would otherwise take the permission to cancel as a promise that covers the whole request.

Some cases stay as they are. A cancel during a connect that never succeeds is not noticed, since no body is read, and the unknown host or other failure is reported as today. A blocked socket write also delays the cancel until the next read. For empty settings the client may skip the stream altogether, in which case only the check at the start applies. I accept these, since none of them reports something untrue about the upload.

Callers need no change. The API class builds the task from the serialized preferences, and a sync test runs call directly on one; the constructor and the result type are untouched, and with no cancel pending the stream yields the same bytes in the same order. Every call to createInputStream still returns a new stream over the same array, so a body that has to be sent again starts from the beginning.

A test should use a task whose isCancelling turns true after a chosen number of calls, if BackgroundTask lets a subclass do that, against a local server socket. It should pin down that a cancel during the body gives the canceled result and exactly one connection, that a cancel seen on the end-of-data read does the same, and that a cancel after it yields the mapped status. An uncancelled upload should deliver the array byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Uploads a serialized settings blob to the ReadyCloud settings backup URL as a single multipart
  * file part and reports the outcome as a ReadyCloudRequestResult. call checks for cancellation
- * only before the request starts. Network failures map to a no-connection result for unknown hosts
- * and an unknown-error result for anything else, and a completed request maps through its HTTP
- * status.
+ * before the request starts, and the request body checks again on each read, so a cancel that
+ * arrives before the body has been read to its end abandons the request. From then on the request
+ * runs to completion. Network failures map to a no-connection result for unknown hosts and an
+ * unknown-error result for anything else, and a completed request maps through its HTTP status.
  */
 package com.selsavio.readycloud;
 
@@ -11,8 +12,10 @@
 import com.selsavio.cordage.readycloud.ReadyCloudRequestResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -46,7 +49,9 @@
 	@Override
 	public ReadyCloudRequestResult call() throws Exception {
 
-		// Cancellation is honoured only here; once the POST starts it runs to completion.
+		// A cancel that is already pending stops the upload before any network work. Later ones are
+		// noticed by the request body while it is read; once the body has been read to its end, the
+		// POST runs to completion.
 		if (this.isCancelling()) {
 			acknowledgeCancel();
 			return ReadyCloudRequestResult.SETTINGS_UPLOAD_CANCELED;
@@ -62,6 +67,11 @@
         int res;
         try {
             res = client.executeMethod(method);
+        } catch (UploadCancelledException uce) {
+            // The body was abandoned before its end, so the server has no complete upload.
+            acknowledgeCancel();
+            return ReadyCloudRequestResult.SETTINGS_UPLOAD_CANCELED;
+
         } catch (UnknownHostException uhe) {
             log.error("Unable to connect to ReadyCloud host", uhe);
             return ReadyCloudRequestResult.SETTINGS_UPLOAD_NO_CONNECTION;
@@ -77,8 +87,8 @@
 
 	private FilePart getSettingsAsFilePart() {
 
-		// A new ByteArrayInputStream is created on each request, so the body can be read more than
-		// once, for example when a request is retried.
+		// A new stream is created on each request, so the body can be read more than once, for
+		// example when a request is retried. Each stream checks for cancellation as it is read.
 		return new FilePart("json", new PartSource() {
 
 			@Override
@@ -93,14 +103,58 @@
 
 			@Override
 			public InputStream createInputStream() throws IOException {
-				return new ByteArrayInputStream(serializedSettings);
+				return new SettingsBodyStream(new ByteArrayInputStream(serializedSettings));
 			}
 		});
 	}
 
 	@Override
 	public boolean isCancelAllowed() {
-		// Allows cancellation, which call only observes before the request is sent.
+		// Allows cancellation, which is observed until the request body has been read to its end.
+		// A later cancel has no effect on the result.
 		return true;
 	}
+
+	/**
+	 * Streams the settings into the request body and stops with an UploadCancelledException as
+	 * soon as a read finds the task cancelling. The read that would report the end of the data is
+	 * checked as well, because the request is still incomplete at that point.
+	 */
+	private class SettingsBodyStream extends FilterInputStream {
+
+		SettingsBodyStream(InputStream settings) {
+			super(settings);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkNotCancelling();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkNotCancelling();
+			return super.read(buffer, offset, length);
+		}
+
+		private void checkNotCancelling() throws UploadCancelledException {
+			if (isCancelling()) {
+				throw new UploadCancelledException();
+			}
+		}
+	}
+
+	/**
+	 * Raised while the request body is read, to abandon the upload. It is an
+	 * InterruptedIOException so that HttpClient does not treat the cancel as a failure to retry.
+	 */
+	private static class UploadCancelledException extends InterruptedIOException {
+
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException() {
+			super("Settings upload cancelled");
+		}
+	}
 }
